The aligner always charges full gap costs for overhanging ends, even when one sequence is only a fragment of the other. A short sequence that sits cleanly inside a longer one is penalised for everything before and after it, and can be torn apart just to avoid those costs. Callers need to be able to say, separately for each sequence, that its unmatched ends cost nothing, while gaps in the interior keep today's penalties. Scores, split rows and traced paths must all respect the choice, also when a problem is solved in pieces. Unless a caller asks for it, nothing changes.

The fill methods know two gap costs, gapOpen and gapExtend, and add them wherever a run starts or continues. fillForwardGap takes ai[i][0] + gapOpen or ai[i][1] + gapExtend in its column and then keeps adding gapExtend, and fillBackwardGap does the same from the other end. Nothing in those expressions asks where in the table the run lies, so an overhang is charged exactly like a gap in the middle.

Take first sequence ACGT, second sequence CG, a scorer that gives 5 for a match and -4 for a mismatch, gapOpen -10 and gapExtend -1. Starting computeAlignment in state 0, the best path skips A, pairs C and G, and skips T. That scores -10 + 5 + 5 - 10 = -10, although the short sequence matches perfectly. With the first sequence's ends free the same path scores 10.

The cost can also change the path, which is the stronger argument for doing this inside the tables rather than correcting a score afterwards. With first CAAC and second CC under the same scores, the present optimum pairs the outer C symbols and opens an interior run of two, for 5 - 11 + 5 = -1, visiting columns 0, 1, 1, 1, 2. With the first sequence's ends free, C/C and A/C followed by a free trailing run scores 5 - 4 = 1, and the columns become 0, 1, 2, 2, 2. Adding back end costs to the old path would never find that.

What makes a run an overhang is purely its position. A run advancing only the first sequence stays in one column, and it is an end run exactly when that column is 0 or the full length of the second sequence. A run advancing only the second sequence stays in one row, and it is an end run when that row is 0 or the full length of the first. So I can express the option as a cost that depends on the column or the row, without a fourth state or a separate pass.

I put that rule into two small methods, firstGapCost and secondGapCost. Each takes the position and the usual cost and returns either 0 or that cost unchanged. Every gap addition in the four fill methods goes through them, so open and extension steps of the same run are always free together or charged together.

A tempting alternative is to zero the border of whatever rectangle is being filled, for instance by initialising fillForwardGap's column with zeros. That is wrong when a problem is solved in pieces. findSplitRow works on a range of rows and columns, and a caller probably feeds the resulting halves back in. The border of such a half can be an interior column of the whole problem, and a gap there has to keep its price. Comparing absolute positions with the scorer's lengths avoids this: column 50 of 100 is never free, whichever rectangle starts or ends there.

The backward fills need a little care, because their tables may be indexed with an offset. In fillBackwardGap and fillBackwardStates the l parameter is subtracted only when indexing, while i1, j and k remain absolute. I therefore pass i1 or j for rows and k for columns, never the shifted index k1. The diagonal already relies on the same convention when it calls scorer.getScore(i1, k).

The traceback has to change with the tables. It recognises a step along the first sequence by testing whether the stored value equals the next cell's state 1 value plus gapOpen or gapExtend. If the table held free steps and the trace still compared against the charged ones, the test would fail in a free column and the walk would drop into the else branch. So the comparison uses firstGapCost with the absolute column l2 + j. The trace does not test the cost of a second-sequence step here, so secondGapCost is not needed in it.

I want two independent switches rather than one. Placing a fragment in a longer sequence calls for free ends on the long side only, since skipping symbols of the fragment should still hurt. Overlapping two sequences calls for both. A setter, setFreeEnds, taking one boolean per sequence covers both, and leaves the present three-argument constructor and its meaning alone.

Both switches start as false, in which case the two cost methods return their second argument before asking the scorer for a length. Every expression then reduces to the sum used now, so present callers get the same values. LocalAffineAligner extends AffineGapAligner2 and so inherits the setter. It probably replaces some of the fill methods with its own, and whether the option means anything there still has to be checked; with the defaults it is unaffected by this.

For speed, the column cost is worked out once per call, because k does not change within a fill. The row cost is asked for per row, since i1 does. With the option off that is one boolean test per use, and with it on at most a comparison and a call to getLength1, which I consider acceptable next to the getScore call made for nearly every cell.

Bands set through the ranges keep priority. The fill methods still clamp their rows to rangeStart and rangeEnd and still mark blocked moves with 0xe0000000, so a free run exists only where the band allows it. When the top of a band is not row 0, secondGapCost sees the clamped row and charges normally, which is what I want: being at the edge of a band is not being at the end of a sequence.

One limit remains with both sides free. In the backward fill, state 1 never passes straight into state 2, and the bottom row blocks state 1 outright, while the forward fill can open one kind of run directly after the other through state 0. For AAA against CCC with the scores above, computeAlignment therefore has to pair one mismatching symbol and scores -4, whereas the forward side can reach a value of 0 with no pair at all. That difference between the directions already exists with charged gaps, and changing the allowed transitions would alter present results, so I leave it.

Tests should pin the two examples, with score and both paths, with the option off and with it on. Swapping the sequences and setting only the other switch should give the mirrored score, which exercises the row costs. A findSplitRow call over the full table should report the same best score as computeAlignment for ACGT against CG, namely 10 with state 0 at the start and a free end state. Finally, a rectangle that begins and ends strictly inside both sequences should give identical results whatever the switches say.

@@ -43,6 +43,38 @@
     @Override
     public void setSecondSequence(Object obj) {
         scorer.setSecondSequence(obj);
+    }
+
+    /**
+     * Chooses whose overhanging ends are free; by default neither sequence's are. With flag set,
+     * a run advancing only the first sequence costs nothing before the first and after the last
+     * symbol of the second one. With flag1 set, the same holds for the second sequence at the two
+     * ends of the first. Runs anywhere else keep gapOpen and gapExtend.
+     */
+    public void setFreeEnds(boolean flag, boolean flag1) {
+        freeEnds1 = flag;
+        freeEnds2 = flag1;
+    }
+
+    /**
+     * Cost of a step in column i that advances only the first sequence, where j is its usual
+     * cost. The column is absolute, so the border of a sub-rectangle is free only if it is also an
+     * end of the second sequence.
+     */
+    protected int firstGapCost(int i, int j) {
+        if(freeEnds1 && (i == 0 || i == scorer.getLength2()))
+            return 0;
+        return j;
+    }
+
+    /**
+     * Cost of a step in row i that advances only the second sequence, where j is its usual cost.
+     * The row is absolute, as the column is in firstGapCost.
+     */
+    protected int secondGapCost(int i, int j) {
+        if(freeEnds2 && (i == 0 || i == scorer.getLength1()))
+            return 0;
+        return j;
     }
 
     // An empty list removes all range constraints.
@@ -128,7 +160,7 @@
                 l2++;
                 l1 = 0;
             } else
-            if(k2 < l - i && (rangeStart == null || k2 + 1 + i <= rangeEnd[l2 + j]) && (l1 == 0 && ai[l2][k2][l1] == ai[l2][k2 + 1][1] + gapOpen || l1 == 1 && ai[l2][k2][l1] == ai[l2][k2 + 1][1] + gapExtend)) {
+            if(k2 < l - i && (rangeStart == null || k2 + 1 + i <= rangeEnd[l2 + j]) && (l1 == 0 && ai[l2][k2][l1] == ai[l2][k2 + 1][1] + firstGapCost(l2 + j, gapOpen) || l1 == 1 && ai[l2][k2][l1] == ai[l2][k2 + 1][1] + firstGapCost(l2 + j, gapExtend))) {
                 k2++;
                 l1 = 1;
             } else {
@@ -241,15 +273,18 @@
     /**
      * Fills the first column, where only steps down the first sequence exist; state 1 carries the
      * run and state 0 copies it. Example with gapOpen -10, gapExtend -1 and a start row of [0,
-     * NEG_INF, NEG_INF]: the next rows get -10, -11 and -12.
+     * NEG_INF, NEG_INF]: the next rows get -10, -11 and -12, or 0 each if the column is free.
      */
     protected void fillForwardGap(int i, int j, int k, int ai[][]) {
         if(rangeStart != null && i < rangeStart[k])
             i = rangeStart[k];
         if(rangeEnd != null && rangeEnd[k] < j)
             j = rangeEnd[k];
-        int l = ai[i][0] + gapOpen;
-        int k1 = ai[i][1] + gapExtend;
+        // The run never leaves column k, so both costs hold for all of its rows.
+        int openCost = firstGapCost(k, gapOpen);
+        int extendCost = firstGapCost(k, gapExtend);
+        int l = ai[i][0] + openCost;
+        int k1 = ai[i][1] + extendCost;
         if(k1 > l)
             l = k1;
         ai[i + 1][1] = l;
@@ -257,7 +292,7 @@
         ai[i + 1][2] = 0xe0000000;
         for(int i1 = i + 2; i1 <= j; i1++) {
             int ai1[] = ai[i1];
-            ai1[1] = ai[i1 - 1][1] + gapExtend;
+            ai1[1] = ai[i1 - 1][1] + extendCost;
             ai1[0] = ai1[1];
             ai1[2] = 0xe0000000;
         }
@@ -275,8 +310,11 @@
             i = rangeStart[k];
         if(rangeEnd != null && rangeEnd[k] < j)
             j = rangeEnd[k];
-        int l = ai[i][0] + gapOpen;
-        int k1 = ai[i][2] + gapExtend;
+        // Steps down the first sequence stay in column k; steps along the second depend on the row.
+        int openCost = firstGapCost(k, gapOpen);
+        int extendCost = firstGapCost(k, gapExtend);
+        int l = ai[i][0] + secondGapCost(i, gapOpen);
+        int k1 = ai[i][2] + secondGapCost(i, gapExtend);
         if(k1 > l)
             l = k1;
         ai1[i][2] = l;
@@ -287,8 +325,8 @@
             if(rangeStart != null && rangeStart[k] > i1 - 1) {
                 ai2[1] = 0xe0000000;
             } else {
-                int j1 = ai1[i1 - 1][0] + gapOpen;
-                int l1 = ai1[i1 - 1][1] + gapExtend;
+                int j1 = ai1[i1 - 1][0] + openCost;
+                int l1 = ai1[i1 - 1][1] + extendCost;
                 if(l1 > j1)
                     j1 = l1;
                 ai2[1] = j1;
@@ -296,8 +334,8 @@
             if(rangeStart != null && i1 > rangeEnd[k - 1]) {
                 ai2[2] = 0xe0000000;
             } else {
-                int k2 = ai[i1][0] + gapOpen;
-                int i2 = ai[i1][2] + gapExtend;
+                int k2 = ai[i1][0] + secondGapCost(i1, gapOpen);
+                int i2 = ai[i1][2] + secondGapCost(i1, gapExtend);
                 if(i2 > k2)
                     k2 = i2;
                 ai2[2] = k2;
@@ -342,17 +380,19 @@
      * In the last column only steps down the first sequence remain, so each row above j reads
      * state 1 of the row below; l shifts row numbers to the table's first row. Example from an end
      * row of zeros with gapOpen -10, gapExtend -1: row j-1 gets -10 and -1, and row j-2 gets -11
-     * and -2.
+     * and -2. If the column is free, both states stay at 0 in every row.
      */
     protected void fillBackwardGap(int i, int j, int k, int ai[][], int l) {
         if(rangeStart != null && i < rangeStart[k])
             i = rangeStart[k];
         if(rangeEnd != null && rangeEnd[k] < j)
             j = rangeEnd[k];
+        int openCost = firstGapCost(k, gapOpen);
+        int extendCost = firstGapCost(k, gapExtend);
         for(int i1 = j - 1; i1 >= i; i1--) {
             int ai1[] = ai[i1 - l];
-            ai1[0] = ai[(i1 - l) + 1][1] + gapOpen;
-            ai1[1] = ai[(i1 - l) + 1][1] + gapExtend;
+            ai1[0] = ai[(i1 - l) + 1][1] + openCost;
+            ai1[1] = ai[(i1 - l) + 1][1] + extendCost;
             ai1[2] = 0xe0000000;
         }
 
@@ -372,9 +412,12 @@
         // The bottom row can leave only along the second sequence, so state 1 is unreachable
         // there.
         int k1 = j - l;
-        ai1[k1][0] = ai[k1][2] + gapOpen;
-        ai1[k1][2] = ai[k1][2] + gapExtend;
+        ai1[k1][0] = ai[k1][2] + secondGapCost(j, gapOpen);
+        ai1[k1][2] = ai[k1][2] + secondGapCost(j, gapExtend);
         ai1[k1][1] = 0xe0000000;
+        // Gap costs go by absolute row and column, so the offset l plays no part in them.
+        int openCost = firstGapCost(k, gapOpen);
+        int extendCost = firstGapCost(k, gapExtend);
         for(int i1 = j - 1; i1 >= i; i1--) {
             int ai2[] = ai1[i1 - l];
             int l1 = 0xe0000000;
@@ -382,26 +425,26 @@
                 l1 = ai[(i1 + 1) - l][0] + scorer.getScore(i1, k);
             int j1 = l1;
             if(rangeStart == null || i1 + 1 <= rangeEnd[k]) {
-                int j2 = ai1[(i1 + 1) - l][1] + gapOpen;
+                int j2 = ai1[(i1 + 1) - l][1] + openCost;
                 if(j2 > j1)
                     j1 = j2;
             }
             if(rangeStart == null || rangeStart[k + 1] <= i1) {
-                int k2 = ai[i1 - l][2] + gapOpen;
+                int k2 = ai[i1 - l][2] + secondGapCost(i1, gapOpen);
                 if(k2 > j1)
                     j1 = k2;
             }
             ai2[0] = j1;
             j1 = l1;
             if(rangeStart == null || i1 + 1 <= rangeEnd[k]) {
-                int l2 = ai1[(i1 + 1) - l][1] + gapExtend;
+                int l2 = ai1[(i1 + 1) - l][1] + extendCost;
                 if(l2 > j1)
                     j1 = l2;
             }
             ai2[1] = j1;
             j1 = l1;
             if(rangeStart == null || rangeStart[k + 1] <= i1) {
-                int i2 = ai[i1 - l][2] + gapExtend;
+                int i2 = ai[i1 - l][2] + secondGapCost(i1, gapExtend);
                 if(i2 > j1)
                     j1 = i2;
             }
@@ -428,10 +471,16 @@
     protected AlignmentScorer scorer;
     /**
      * gapOpen is added for the first step of a run, and gapExtend for each further step of the
-     * same run.
+     * same run, except in end runs that setFreeEnds has made free.
      */
     protected int gapOpen;
     protected int gapExtend;
+    /**
+     * Whether overhanging ends of the first and of the second sequence cost nothing. Both are
+     * false unless setFreeEnds is called.
+     */
+    protected boolean freeEnds1;
+    protected boolean freeEnds2;
     /**
      * Set by computeAlignment and findSplitRow; only findSplitRow updates bestState.
      */
